When someone takes a photo and then leaves the camera screen before confirming, for a call or the home button, coming back drops them into the live preview. The shot disappears from view and has to be taken again, although it was normally already saved. A shown photo, with its confirm, retake and cancel buttons, should still be there on return, even if the system destroyed the screen in the meantime, provided the photo can be read back from its file. Tapping the shown photo must not trigger focusing. With no photo to show, the screen opens on the preview as today.

The screen has two view states, and today onStart picks between them without looking: it clears paused, calls resetPreview and sets imageView to GONE. That is right for the first opening. It is wrong for every later start, because Android calls onStart again each time the user comes back from another app or the home screen. A photo waiting for confirmation is then replaced by the live preview, and the class comment even records this as the expected behaviour.

What makes it annoying is that the work is already done by then. onDataReceived decodes the bytes, calls savePhoto with filename and path, and only afterwards displays the picture. When that save succeeds, the photo is on disk before the user sees the result buttons. The bitmap also sits in the photoBitmap field. So for a plain stop and start nothing has been lost; the activity simply does not remember that it was showing a result.

The first thing I need is therefore a record of the state. photoVisible looks tempting, but its name and its reset in resetPreview tie it to the shutter side, and it is public, so giving it a second meaning is risky. I add a private photoShown, set in onDataReceived and cleared in resetPreview. The click listener calls resetPreview from outside, presumably for the retake button, so clearing the flag there covers that path without touching the listener.

With the flag in place onStart becomes a choice. If a photo is shown it displays it again; otherwise it does exactly the two calls it does now, in the same order. The display steps, setting the bitmap, making imageView visible and calling showPhotoResult, are needed both after a capture and on return, so they move into one small private method that both places use.

Take a user who captures a photo, presses home and returns. Under the present lines onStart runs resetPreview, the result buttons go to GONE, imageView goes to GONE, and the preview is back. Under the new lines photoShown is true, so the same bitmap is set again, imageView is VISIBLE and showPhotoResult puts the buttons in place. If the user then asks for a retake and leaves once more, resetPreview has cleared the flag and the return lands on the preview, as it should.

The second case is the system destroying the activity while it is in the background. A camera screen holding a full-size bitmap is a likely candidate for that. The fields are gone then, so the flag has to go through onSaveInstanceState. The bitmap itself must not: saved state travels through a size-limited transaction and a photo would overflow it. The file is the natural source, since path and filename come from the launch extras and the recreated activity receives the same intent. One boolean is all that needs to be stored.

That boolean must not promise too much. onDataReceived shows the photo even when savePhoto returns false, after the toast. If I recorded such a photo as restorable, the new instance would open whatever lies under that name, which could be nothing or could be an older capture. Showing an older picture next to the confirm button would be worse than showing the preview. So I also keep the result of savePhoto in photoSaved, and store true only when both flags hold. An unsaved photo still survives an ordinary stop and start, because the bitmap is in memory.

Reading the file back deserves some care about memory, because this happens just after the system has been short of it. The restored bitmap is only for looking at; the full picture stays on disk. I read the bounds first and then choose a power-of-two sample size that keeps the picture at least as large as the screen. The comparison is long side to long side and short side to short side, because the activity may be created in portrait before the landscape request takes effect.

For example, a photo of 3264 by 2448 on a display of 1280 by 720 gives a half size of 1632 by 1224, which still covers the screen, and a quarter size of 816 by 612, which does not. The sample size is 2. At four bytes per pixel that is about 8 MB instead of about 32 MB. A photo of 1600 by 1200 on the same display would halve to 800 by 600, so it is loaded at its own size with a sample size of 1.

The file may also have vanished or be unreadable by the time the activity is recreated. The bounds pass then leaves no positive width and height, the loader returns null, and photoShown stays false, so onStart falls through to the preview. Undecodable capture data behaves in a similar way: photoBitmap is null, there is no picture to keep, and I set photoShown from that null check. The result buttons still appear right after such a capture, as they do now, but a later return starts over with the preview.

Touch handling has to change along with this. onTouchEvent starts autofocus on any press unless paused is set, and a RuntimeException there calls finish. Since onStart clears paused, a tap on a photo that is kept across a return would reach cameraPreview.startAutoFocus while the preview is hidden. In a recreated activity the camera has probably never been opened, so that call may well throw and close the screen with the photo on it. I make the press condition also require that no photo is shown. Focusing behind a still picture has no use, so this is the right rule straight after a capture too.

I considered simply skipping resetPreview in onStart on every start after the first. That would cover the ordinary return but leave a recreated activity in whatever state the layout defines, and it would give taps no reliable signal. Restoring in onCreate, after initViews, keeps the order clear: the extras are read, the views exist, and onStart then makes the one decision about what to display. Nothing changes for the web page view, which launches this activity by class, since the extras are read as before.

One thing remains to be checked on a device: retaking from a restored photo. The preview view is hidden before it is ever laid out in that case, so its surface is probably first created when resetPreview makes it visible. That should resemble a fresh opening, but the retake handler may assume a camera that was already running, and I want to see it work with the developer option that destroys activities as soon as they are left.

A test should pin down the states more than the pixels. After delivering a decodable image through onDataReceived, stopping and starting must leave the button group visible and the preview gone; after resetPreview, the same steps must give the preview. Recreating the activity from its saved state must show the photo when the save succeeded, and the preview when it failed or when the file has been deleted in between. A press while the photo is shown must leave the activity open and must not ask the preview to focus.

@@ -4,8 +4,9 @@
  * the CaptureCallback methods: a successful focus reveals the shutter group, and captured bytes
  * are decoded, written to disk and displayed. Two view states alternate: resetPreview shows the
  * live preview and shutter, and showPhotoResult hides them and shows the confirm, retake and
- * cancel buttons. onStart always returns to the preview state, so reopening the activity discards
- * a shown photo.
+ * cancel buttons. Leaving the screen and coming back keeps a shown photo: onStart displays it
+ * again, and an activity that the system destroyed in between reads it back from the saved file.
+ * When there is no photo to show, onStart returns to the preview state.
  */
 package com.landavan.android.simple.config.tabs;
 
@@ -64,6 +65,21 @@
 	ImageView imageView;
 	Bitmap photoBitmap = null;
 
+	/**
+	 * Saved-state key: true when a photo was shown and can be read back from its file.
+	 */
+	private static final String STATE_PHOTO_SHOWN = "photoShown";
+	/**
+	 * True while a captured photo is on display awaiting confirm, retake or cancel; onStart uses it
+	 * to choose between the photo and the preview. Cleared by resetPreview.
+	 */
+	private boolean photoShown = false;
+	/**
+	 * True when the shown photo was written to its file, so that a recreated activity may load it
+	 * from there. Cleared by resetPreview.
+	 */
+	private boolean photoSaved = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +102,11 @@
 		}
 		Logger.debug("WBDDD", path);
 		initViews();
+		// Only loads the photo; onStart, which follows, decides what to display.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PHOTO_SHOWN)) {
+			restorePhoto();
+		}
 	}
 
 	private void initViews() {
@@ -125,8 +146,78 @@
 	protected void onStart() {
 		super.onStart();
 		paused = false;
-		resetPreview();
-		imageView.setVisibility(View.GONE);
+		if (photoShown) {
+			displayPhoto();
+		} else {
+			resetPreview();
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A photo that could not be saved is not recorded: the file under its name would be
+		// missing or left over from an earlier capture.
+		outState.putBoolean(STATE_PHOTO_SHOWN, photoShown && photoSaved);
+	}
+
+	/**
+	 * Loads the photo that was on display before the system destroyed the activity. If its file is
+	 * gone or unreadable, no photo counts as shown and onStart falls back to the preview.
+	 */
+	private void restorePhoto() {
+		photoBitmap = loadScaledPhoto(new File(path, filename));
+		photoShown = photoBitmap != null;
+		photoSaved = photoShown;
+	}
+
+	/**
+	 * Decodes a photo file for display only, reduced to roughly the screen size to spare memory.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap loadScaledPhoto(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads just the dimensions, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = chooseSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Returns the largest power of two by which a photo can be reduced while still being at least
+	 * as large as the screen. Long and short sides are compared with each other, because the
+	 * activity may be created in portrait before it turns to landscape.
+	 */
+	private int chooseSampleSize(int width, int height) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int photoLong = Math.max(width, height);
+		int photoShort = Math.min(width, height);
+
+		int sampleSize = 1;
+		while (photoLong / (sampleSize * 2) >= screenLong
+				&& photoShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Puts photoBitmap on the screen together with the confirm, retake and cancel buttons.
+	 */
+	private void displayPhoto() {
+		imageView.setImageBitmap(photoBitmap);
+		imageView.setVisibility(View.VISIBLE);
+		showPhotoResult();
 	}
 
 	public void setupWindow() {
@@ -138,8 +229,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the press, not a move or release, starts focusing; a RuntimeException from the
-		// camera closes the screen.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && !paused) {
+		// camera closes the screen. A shown photo hides the preview, so there is nothing to focus
+		// and a stray tap must not risk closing the screen.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !paused
+				&& !photoShown) {
 			try {
 				cameraPreview.startAutoFocus();
 			} catch (RuntimeException e) {
@@ -208,12 +301,14 @@
 		photoBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		// A save failure only shows a toast; the photo is still displayed and the result buttons
 		// shown.
-		if (!savePhoto(filename, path, photoBitmap, data))
+		photoSaved = savePhoto(filename, path, photoBitmap, data);
+		if (!photoSaved)
 			Toast.makeText(getApplicationContext(), "保存图片失败",
 					Toast.LENGTH_SHORT).show();
-		imageView.setImageBitmap(photoBitmap);
-		imageView.setVisibility(View.VISIBLE);
-		showPhotoResult();
+		// Undecodable bytes leave no picture to keep, so coming back to the screen then starts
+		// over with the preview.
+		photoShown = photoBitmap != null;
+		displayPhoto();
 	}
 
 	@Override
@@ -237,5 +332,8 @@
 		btnGroup.setVisibility(View.GONE);
 		photoGroup.setVisibility(View.VISIBLE);
 		photoVisible = false;
+		// The photo is given up here, so a later onStart must not bring it back.
+		photoShown = false;
+		photoSaved = false;
 	}
 }
